A recent-file entry keeps two file names: the pending one that setters change, and the committed one that only commit updates and that the writer saves. Once a pending name has been set, the only way forward is to commit it. There is no way to throw an unwanted edit away, no way to read the committed name, and no way to ask whether anything is waiting to be committed. I want an entry to be able to drop its pending edit and go back to the committed name. Listeners should hear about the name change the same way they do for a normal set. Callers should also be able to read the committed name and check for a pending difference.

Today every RecentData holds fileNameValue_, the value being edited, and fileNameOutputValue_, the last committed value. The setters setFileNameValue, setFileNameValueWithSource and setAllValues change only fileNameValue_ and fire a file-name change to listeners. commitBase copies fileNameValue_ into fileNameOutputValue_. constructWriter writes fileNameOutputValue_. The constructor and rebuildParameters set both values to the same string, so a freshly built or freshly loaded node starts with no difference between them.

The two-value design exists so that edits can stay pending until they are accepted. Only one direction is supported, though. Once a pending name differs, the class offers no way back short of a caller remembering the old name and setting it again. That caller has no means of learning the old name, because getFileNameValue returns the pending value and nothing exposes fileNameOutputValue_. The main window reads getFileNameValue, and the JSON handler writes through setFileNameValue, so both work on the pending side only. Nothing can tell whether a node holds an uncommitted edit either, which is what a dialog would need before offering to discard or apply changes.

The feature has three parts. The first is a revert that copies the committed name back into the pending slot. The second is a read-only getter for the committed name. The third is a query that reports whether the two differ. I compare them with JSONUtil.isStringsMatchNullOk, the same null-tolerant test the setters already use. That means null over null counts as equal, and reverting a node whose pending value already equals the committed one fires nothing. isParameterMatches uses a plain equals on the other node's pending value and would throw on a null there, so it is the wrong model for this comparison.

I shape revert after commit rather than after the setters, because callers will reach for it as the counterpart of commit. There are four public entry points. revert and revertWithSource take the environment lock. revertNoLock and revertNoLockWithSource do the same work without it, for callers that already hold the lock, much as commitNoLock is meant to be used. All four go through one private revertBase placed next to commitBase. It restores the pending value and returns true only when that actually changed something, so the public methods fire fireFileNameChanged only in that case. The source argument is passed through as it is for setFileNameValueWithSource, and the plain variants pass null.

One deliberate difference from commit is that revert does not call environment_.notifyOfChange(). commit notifies because the committed value, and with it the saved output, has just moved. Revert leaves fileNameOutputValue_ untouched, so what constructWriter produces is the same before and after. That notification probably drives saving or refreshing of the stored preferences, so triggering it here would signal a change that did not happen. Listeners still learn that the pending name moved, which is exactly what they learn from a setter.

I also considered making revert fire a commit-style event, since it concerns the committed state. But RecentListener is defined elsewhere, and its existing callbacks are the only ones I can rely on. The pending value changes, and fileNameChanged is the event that already describes a pending-value change, so reusing it keeps listener code correct without any new callback. A listener that mirrors the pending name into a text field, for example, updates itself on revert with no extra work.

I leave locking out of the new getter and the query. getFileNameValue, isParameterMatches and the setters read and write the fields without the lock, and among the accessors only isActive and setActive take it. The new readers follow the closest neighbours, the file-name accessors, rather than the active flag.

Consider an example. A node is committed with "a.png", and then setFileNameValue("b.png") is called. Listeners hear fileNameChanged with "b.png", and the writer still writes "a.png". With the present lines, the only options are to commit, which makes "b.png" permanent, or to call setFileNameValue("a.png"), which requires already knowing "a.png". With the new lines, hasUncommittedChanges returns true and getFileNameOutputValue returns "a.png". revert then sets the pending value back to "a.png" and fires fileNameChanged with "a.png" and a null source. Afterwards hasUncommittedChanges returns false, and the writer output is unchanged.

A second example is an edge case. For a node straight out of rebuildParameters, or one just committed, both values are equal, so revert is a no-op: revertBase returns false and no event fires. The same holds when both are null. A revert on a deleted node changes the field but delivers to no one, because fireNodeDeleted has already dropped listenerList_, so fireFileNameChanged finds nothing to call. If a listener calls revert from inside another event, fireFileNameChanged already handles the nested case by printing its "Already in event" message and skipping the queue merge, as it does for a nested setter.

Two comments become incomplete with this feature, and I amend them. The field comment on fileNameValue_ says the committed value is what constructWriter writes, and it should also say that a revert copies it back. The comment on setFileNameValue says output follows after the next commit, which is no longer the only outcome, since a revert can discard the change first. Nothing else changes. commit, the setters, the writer and the linking operations behave exactly as before, and none of the callers that set, read or commit names see any difference.

A test should pin down several things. After a set and a revert, getFileNameValue equals the committed name, and exactly one fileNameChanged arrives carrying that name. A second revert delivers nothing. revertWithSource passes its source object to the listener. commit after revert leaves fileNameOutputValue_ as it was. hasUncommittedChanges is false for a newly constructed node, true after a differing set, and false again after either commit or revert. The null-over-null case should report no difference and fire no event.

@@ -224,7 +224,7 @@
 
 	/**
 	 * The value being edited; fileNameOutputValue_ holds the last committed value, which is what
-	 * constructWriter writes.
+	 * constructWriter writes and what a revert copies back here.
 	 */
 	private String fileNameValue_ = "";
 
@@ -277,6 +277,15 @@
 		return true;
 	}
 
+	/**
+	 * True when the pending file name differs from the committed one, so a commit would change
+	 * what constructWriter writes; null over null counts as no difference.
+	 */
+	public final boolean hasUncommittedChanges()
+	{
+		return !(JSONUtil.isStringsMatchNullOk(fileNameValue_, fileNameOutputValue_));
+	}
+
 	public final RecentData getNext()
 	{
 		return next_;
@@ -831,6 +840,20 @@
 		fileNameOutputValue_ = fileNameValue_;
 	}
 
+	/**
+	 * Copies the committed value back into the pending one; returns true only when that changed
+	 * the pending value, so callers fire nothing for an unchanged name.
+	 */
+	private final boolean revertBase()
+	{
+		if (JSONUtil.isStringsMatchNullOk(fileNameValue_, fileNameOutputValue_))
+		{
+			return false;
+		}
+		fileNameValue_ = fileNameOutputValue_;
+		return true;
+	}
+
 	public final void commitWithSource(Object source)
 	{
 		synchronized (environment_.getLockObject())
@@ -848,6 +871,46 @@
 
 			fireCommitWithSourcePerformed(source);
 
+	}
+
+	/**
+	 * Takes the environment lock and discards the pending file name, restoring the last committed
+	 * one. Listeners hear a file name change only if the pending value differed; the environment
+	 * is not notified, since the committed value stays as it was.
+	 */
+	public final void revert()
+	{
+		synchronized (environment_.getLockObject())
+		{
+			revertNoLock();
+		}
+	}
+
+	/**
+	 * Does the same as revert without taking the lock.
+	 */
+	public final void revertNoLock()
+	{
+		if (revertBase())
+		{
+			fireFileNameChanged(fileNameValue_, null);
+		}
+	}
+
+	public final void revertWithSource(Object source)
+	{
+		synchronized (environment_.getLockObject())
+		{
+			revertNoLockWithSource(source);
+		}
+	}
+
+	public final void revertNoLockWithSource(Object source)
+	{
+		if (revertBase())
+		{
+			fireFileNameChanged(fileNameValue_, source);
+		}
 	}
 
 	/**
@@ -953,7 +1016,8 @@
 	}
 
 	/**
-	 * Changes only the pending value; output and writer content follow after the next commit.
+	 * Changes only the pending value; output and writer content follow after the next commit,
+	 * unless a revert discards the change first.
 	 */
 	public final RecentData setFileNameValue(String value)
 	{
@@ -980,6 +1044,15 @@
 		return fileNameValue_;
 	}
 
+	/**
+	 * The last committed file name, which is what constructWriter writes; it may differ from
+	 * getFileNameValue until the next commit or revert.
+	 */
+	public final String getFileNameOutputValue()
+	{
+		return fileNameOutputValue_;
+	}
+
 	public final RecentData setFileNameValueWithSource(String value, Object source)
 	{
 		if (!(JSONUtil.isStringsMatchNullOk(fileNameValue_, value)))
